A parameter whose value is too large for the 16-bit length field is still serialised today, with a length that cannot match what follows it. The peer then misreads that parameter and everything after it, and the sender gets no sign of trouble. Serialising such a value should fail with a clear IllegalArgumentException, while every value that fits must still produce the same bytes.

The shared writer, writeTlv, puts out the type, then a 16-bit length of 4 plus the value's size, then the value itself. Nothing compares that sum with what two bytes can carry. The largest number the field can hold is 65535, so once the 4-byte header is counted the longest value that can be described is 65531 bytes. Anything longer goes out in full behind a length that has to be wrong, because no correct one fits.

The effect is easiest to see with sizes. A value of 65532 bytes gives a sum of 65536. writeUInt16 probably keeps only the low 16 bits, so the field would read 0, which is less than the header alone. A value of 65536 bytes is worse: the sum is 65540, the field would then read 4, and a reader would take the parameter as empty and treat the value bytes as further parameters. With the new check both sizes throw before a writer is even created. A value of 65531 bytes still goes through with 65535 in the field, and a 3-byte value still gets 7.

I want the check in writeTlv and not in the individual parameter classes, because this is where the length is worked out and where its meaning is documented. CookiePreservativeParameter passes a 32-bit number, so it can never reach the limit, but PaddingParameter hands over whatever padding it holds, and guarding each class separately would be easy to forget. Cutting the value down to fit is the other possibility, and I reject it: it would send a well-formed parameter with silently damaged content. An oversized value is an argument the layout cannot express, so IllegalArgumentException describes it properly.

The two numbers become named constants, since the limit only makes sense as the field's maximum minus the header. I compare the value's size against that difference instead of adding first, so a huge array cannot overflow the int sum and slip past. A null value still counts as zero bytes and yields a length of 4. The message carries the parameter type, because that tells whoever reads it which parameter was built too large. Padding stays out of the limit, as the length does not count it. The one thing callers can notice is that getBody on a parameter that goes through writeTlv may now throw for an oversized value, so the method comment has to say so.

A test should pin both sides of the boundary: 65531 bytes succeeds with 0xFF 0xFF in the length field, and 65532 bytes throws IllegalArgumentException. It should also cover 65536 bytes, where the wrong length would look plausible, and check that null and a short value still give lengths of 4 and 4 plus the size. Whether code that builds very large parameters wants to handle the exception itself still has to be checked, but failing there is better than sending bytes the peer cannot interpret.

@@ -8,6 +8,15 @@
 package lanvozo;
 
 abstract class SctpParameter {
+	/**
+	 * Bytes taken by the type and length fields in front of every value.
+	 */
+	private static final int HEADER_LENGTH = 4;
+	/**
+	 * Largest number the 16-bit length field can hold. The field counts the header and the value,
+	 * but not the padding.
+	 */
+	private static final int MAX_LENGTH = 65535;
 	private int type;
 	protected SctpParameter() {
 	}
@@ -23,12 +32,18 @@
 	}
 	/**
 	 * Type, length (the 4-byte header plus the value, without padding), the value, then zero
-	 * padding to a multiple of 4 bytes.
+	 * padding to a multiple of 4 bytes. A value too long for the 16-bit length field throws, since
+	 * the length written for it could not be right.
 	 */
 	static byte[] writeTlv(int type, byte[] value) {
+		int valueLength = (value == null ? 0 : value.length);
+		// Compared without adding the header first, so the sum cannot overflow.
+		if (valueLength > MAX_LENGTH - HEADER_LENGTH) {
+			throw new IllegalArgumentException(StringUtil.format("SCTP parameter type {0} has a value too long for its length field", IntegerStrings.toDecimalString(type)));
+		}
 		ByteWriter writer = new ByteWriter();
 		writer.write(BitSerializer.writeUInt16(type, false));
-		writer.write(BitSerializer.writeUInt16(4 + (value == null ? 0 : value.length), false));
+		writer.write(BitSerializer.writeUInt16(HEADER_LENGTH + valueLength, false));
 		if (value != null) {
 			writer.write(value);
 		}
